The scroll list can only jump. Key presses move it a full page at once, and nothing can bring a given item into view; a selected entry can end up outside the viewport. The scroller should be able to glide to an offset with its existing snap easing, chain several such moves, and bring an item index into view, either instantly or animated.

The scroller keeps its current offset in bounds[0] and the limit in bounds[1]. scrollBy is the only public method that moves it by a caller-chosen amount. It clamps the new offset into 0..bounds[1] in a single assignment, so a key-driven page change is an instant jump. HudPainter does exactly that with scrollBy(-pageStep) and scrollBy(pageStep). The easing already exists: in step(), state 3 halves the distance between bounds[0] and target on each tick and snaps once that distance is 2 or less. Only onRelease ever enters state 3, though, so nothing outside a touch release can use it. Nothing maps an item index to an offset either, so a caller moving a cursor has to work out pages and pixels itself.

I will reuse state 3 rather than add a new animation mode. An animateTo method clamps the requested offset exactly as scrollBy does, stores it in target and sets state to 3. The existing step() then drives it and reports true each tick, just as it does for a snap after release. animateBy builds on target while state is already 3, not on bounds[0]. That way two quick page presses add up to two pages instead of being cut short by an offset still in flight. An ensureVisible method works out the item's span from index / pageSize * pageStep plus one pageStep. It compares that span with the viewport extent, which is edges[3] when axis is 0 and edges[2] otherwise, matching how init chooses height or width. It then either animates or assigns the clamped offset directly. scrollBy stays as it is, so current callers keep their instant behaviour.

Edge cases. When the item already fits in view, ensureVisible returns without touching state. When one page is taller than the viewport, I take the smaller of end - extent and start, so the item's leading edge stays visible instead of its tail. The instant path must also stop a running snap or fling, so it resets state 3 or 4 to 0 and clears target. It leaves states 1 and 2 alone, so an active touch is never broken. When content fits entirely, bounds[1] is 0, so any target clamps to 0 and step() snaps on its first tick.

Take contentLength 25, pageSize 4, viewLength 8, pageStep 20 and height 36 on axis 0, which gives a maximum of 104. ensureVisible(13, true) from offset 0 computes start 60 and end 80. Since 80 exceeds 0 + 36, the offset becomes min(44, 60) = 44. Successive steps then give 22, 33, 38, 41, and the fifth tick moves to 42 and snaps to 44. Today the only choice is scrollBy, which would jump straight to whatever offset the caller computed. At offset 0, two calls to animateBy(20) leave target at 40, whereas two calls to scrollBy(20) land on 40 at once.

Tests should cover several cases. Repeated animateBy should accumulate while state is 3. Targets must clamp at both 0 and bounds[1]. ensureVisible must do nothing for an item already in view, and must prefer the leading edge for an oversized page. The instant path must cancel state 3 and 4 but leave 1 and 2 unchanged.

@@ -45,6 +45,17 @@
         ScrollPhysics.bounds[0] = ByteIo.min(ByteIo.max(0, ScrollPhysics.bounds[0] + delta), ScrollPhysics.bounds[1]);
     }
 
+    public static void animateTo(int offset) {
+        // Reuses the snap easing of state 3, driven by step().
+        target = ByteIo.min(ByteIo.max(0, offset), ScrollPhysics.bounds[1]);
+        state = 3;
+    }
+
+    public static void animateBy(int delta) {
+        // Repeated calls during an animation build on the pending target, not the offset in flight.
+        ScrollPhysics.animateTo((3 == state ? target : ScrollPhysics.bounds[0]) + delta);
+    }
+
     static boolean dispatchState(int phase) {
         switch (phase) {
             case 1: {
@@ -158,6 +169,30 @@
         return false;
     }
 
+    public static void ensureVisible(int index, boolean animate) {
+        int start = index / pageSize * pageStep;
+        int end = start + pageStep;
+        int extent = 0 == axis ? ScrollPhysics.edges[3] : ScrollPhysics.edges[2];
+        int offset = 3 == state ? target : ScrollPhysics.bounds[0];
+        if (start < offset) {
+            offset = start;
+        } else if (end > offset + extent) {
+            // A page larger than the view keeps its leading edge visible.
+            offset = ByteIo.min(end - extent, start);
+        } else {
+            return;
+        }
+        if (animate) {
+            ScrollPhysics.animateTo(offset);
+        } else {
+            ScrollPhysics.bounds[0] = ByteIo.min(ByteIo.max(0, offset), ScrollPhysics.bounds[1]);
+            if (3 == state || 4 == state) {
+                state = 0;
+                target = 0;
+            }
+        }
+    }
+
     static void setPair(int[] pair, int x, int y) {
         pair[0] = x;
         pair[1] = y;
